The audio focus and reward message handling in `ActionRunnable` is hard to read and risky to change. The steps that send a play-when-ready update to the player are written out three times with small differences, and the focus changes are matched as bare numbers such as -2 and -1. The reward texts repeat the same amount substitution on four lines. Each of these rules should be stated once, and the focus cases should be recognisable as the platform's audio focus values. Every code must keep its present player calls, focus states, order and message text.

Two branches of `run()` hold real logic. One reacts to an audio focus change through `session`, and the other picks a reward text for a toast. Both repeat themselves, and in both the repetition hides the few details that really differ between codes. That is the need here: the results are right, but a reader has to compare near-identical blocks to be sure of it.

In the focus branch, codes -2, -1 and 1 each read `session.playerControl`, check it for null, take `control.player` and call `updatePlayWhenReady`. The first argument is 0, -1 and 1 respectively. The third argument is always the current `playWhenReady()` flag. The second argument is 2 when the flag is set and 1 otherwise for the two losses, but always 1 for code 1. The two losses even spell that condition in opposite ways, `if (playWhenReady) 2 else 1` and `if (!playWhenReady) 1 else 2`, so they look different although they are equal.

I want one function that takes the first argument and works out the rest. The rule for the second argument becomes `if (command != 1 && playWhenReady) 2 else 1`, which covers all three callers. The value passed in is not the focus code itself: code -2 has to pass 0, while -1 and 1 happen to pass their own value. Passing `code` straight through would look tidy and would be wrong for -2, so each case states its command explicitly.

I make `pushPlayWhenReady` a local function inside the focus branch and not a private method of the class. It can then use the `session` value that the branch has already read, so `focusListener.manager` is still read once per run. A method would need either the session's type spelled out in its signature or a second read of `manager`. The null check becomes an early `return`, which leaves only the local function, so the focus state change that follows in the -2 case and the `abandonFocus()` call in the -1 case still happen when there is no player control.

The order of calls matters and is not the same for every code. For -2 and -1 the player update comes first, then `setFocusState(2)` or `abandonFocus()`. For 1, `setFocusState(1)` comes first and the player update follows. I considered folding the state change into the shared function as well, but it would then need a flag for the order, and the two losses do not even end in the same call. Keeping the state change in each case makes the order easy to see.

The labels -3, -2, -1 and 1 are the values of the `AudioManager` constants `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN`. The present comment already says that the codes are focus change values, so using the platform names only makes the code say it too. They are compile-time integer constants, so the matching does not change, and one import is enough. The comment needs rewriting as well: it speaks of -2, -1 and 1 and then says any other code is rejected, although -3 is accepted and sets focus state 3.

Take code -2 with a player control present and the flag set. Today the player receives `updatePlayWhenReady(0, 2, true)` and then the session goes to focus state 2. Under the new lines `pushPlayWhenReady(0)` finds that 0 is not 1 and that the flag is true, so it passes 2 and makes the same call, again before `setFocusState(2)`. With code 1 and the flag set, today's call is `updatePlayWhenReady(1, 1, true)`. The shared rule must not give 2 there, and it does not, because the command is 1.

In the reward branch, codes 0, 1, 2 and 4 all fetch a string and replace the literal `10` with an amount: 10, 3, 20 and 5. Only the resource id and the amount vary, so a small `rewardText` function can take those two along with the context. If the resource used for code 4 read "Get 10 coins", both forms would produce "Get 5 coins". Code 0 replaces 10 with 10, which changes nothing, but I keep it in the same form so that the amounts read as one table.

Codes 3 and 5 fetch their text with no substitution, and they must stay that way. If one of those texts contained a 10, sending it through `rewardText` would force an amount on it that nothing in this branch defines. They keep the plain `getString` call, unknown codes keep `???`, and the comment says which codes skip the substitution. I also leave the resource ids as numbers, since naming them would mean guessing what each message is for.

A test should pin down the arguments and the order for each focus code, with the flag both set and clear, and with `playerControl` null. The case most worth having is code 1 with the flag set, because a careless merge of the three blocks would pass 2 there. On the reward side, codes 1 and 4 share a resource id and should differ only in the amount. Such tests probably need fakes for the focus listener and the toaster, and how easily those can be built still has to be checked.

@@ -8,6 +8,7 @@
 import app.render.RewardToaster
 
 import android.content.Context
+import android.media.AudioManager
 import android.widget.Toast
 
 import com.inmobi.media.E1_2
@@ -25,6 +26,10 @@
 
 	constructor(code: Int, bufferInfo: E1_2) : this(bufferInfo, code, 0)
 
+	// Fetches a reward message and swaps the literal 10 in the resource text for the real amount.
+	private fun rewardText(context: Context, messageId: Int, amount: Int): String =
+		context.getString(messageId).replace("10", amount.toString())
+
 	override fun run() {
 		when (opcode) {
 			0 -> com.inmobi.media.A_2.b(code, target as E1_2)
@@ -35,36 +40,32 @@
 				val focusListener = target as player.FocusListener
 				val session = focusListener.manager
 
-				// Codes are the audio focus change values. -2 and -1 first push a play-when-ready
-				// update built from the current flag, and -1 then abandons focus. 1 sets focus
-				// state 1 before updating the player, and any other code is rejected.
+				// Pushes a play-when-ready update built from the current flag, if there is a player
+				// control. The reason is 2 only when a focus loss finds the flag set.
+				fun pushPlayWhenReady(command: Int) {
+					val control = session.playerControl ?: return
+					val core = control.player
+					val playWhenReady = core.playWhenReady()
+					val reason = if (command != 1 && playWhenReady) 2 else 1
+					core.updatePlayWhenReady(command, reason, playWhenReady)
+				}
+
+				// The order matters: the two losses that update the player do so before the focus
+				// state changes or focus is abandoned, while a gain sets the focus state first.
+				// Codes not listed here are rejected.
 				when (code) {
-					-3 -> session.setFocusState(3)
-					-2 -> {
-						val control = session.playerControl
-						if (control != null) {
-							val core = control.player
-							val playWhenReady = core.playWhenReady()
-							core.updatePlayWhenReady(0, if (playWhenReady) 2 else 1, playWhenReady)
-						}
+					AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> session.setFocusState(3)
+					AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+						pushPlayWhenReady(0)
 						session.setFocusState(2)
 					}
-					-1 -> {
-						val control = session.playerControl
-						if (control != null) {
-							val core = control.player
-							val playWhenReady = core.playWhenReady()
-							core.updatePlayWhenReady(-1, if (!playWhenReady) 1 else 2, playWhenReady)
-						}
+					AudioManager.AUDIOFOCUS_LOSS -> {
+						pushPlayWhenReady(-1)
 						session.abandonFocus()
 					}
-					1 -> {
+					AudioManager.AUDIOFOCUS_GAIN -> {
 						session.setFocusState(1)
-						val control = session.playerControl
-						if (control != null) {
-							val core = control.player
-							core.updatePlayWhenReady(1, 1, core.playWhenReady())
-						}
+						pushPlayWhenReady(1)
 					}
 					else -> util.Checks.unexpected()
 				}
@@ -72,14 +73,14 @@
 			else -> {
 				val toaster = target as RewardToaster
 				val context: Context = toaster.app as GameApplicationSDK16
-				// Some messages swap the literal 10 in the resource text for the real amount, e.g.
-				// code 1 shows 3; unknown codes show ???.
+				// Codes 3 and 5 show their text without an amount swapped in; unknown codes
+				// show ???.
 				val text = when (code) {
-					0 -> context.getString(2131492929).replace("10", 10.toString())
-					1 -> context.getString(2131492954).replace("10", 3.toString())
-					2 -> context.getString(2131492929).replace("10", 20.toString())
+					0 -> rewardText(context, 2131492929, 10)
+					1 -> rewardText(context, 2131492954, 3)
+					2 -> rewardText(context, 2131492929, 20)
 					3 -> context.getString(2131492908)
-					4 -> context.getString(2131492954).replace("10", 5.toString())
+					4 -> rewardText(context, 2131492954, 5)
 					5 -> context.getString(2131492907)
 					else -> "???"
 				}
